Injecting a second FansItemController through the same follow component binds it to the very presenter the first controller already holds. Presenter state and lifecycle end up shared between two controllers. Each injected controller should get its own FansItemPresenter.

Today `initialize` wraps the presenter factory in `DoubleCheck.provider`, which memoizes the first value it returns. `injectFollowController` then passes `followPresenterProvider.get()` to `PresenterBinder.bindPresenter`. So every controller injected through one component receives the same FansItemPresenter. The comment above that call even says that a second controller is bound to the same presenter. A presenter bound by PresenterBinder is probably tied to the lifecycle of the controller it is bound to. Binding it to a second controller therefore either hands over the first controller's presenter or leaves two controllers driving one presenter's state. That is wrong for per-row wiring.

The fix is to drop the memoizing wrapper for the presenter only and assign `FollowPresenterProvider.create(followModuleParam)` directly. That value is already a Provider, since `DoubleCheck.provider` accepts it, so the field type `Provider<FansItemPresenter>` still fits. Each `get()` then calls the module's factory again. I considered keeping the DoubleCheck and caching per controller instead. That would add bookkeeping the component has no business doing, and the unscoped provider is the natural Dagger shape for a per-injection object. I leave the adapter provider memoized, because the task concerns presenter sharing. I also pull the presenter into a local before binding, which keeps the bind call readable. Both comments that describe the old sharing behaviour have to be rewritten so they describe what happens now.

For example, inject controller A and then controller B through one component. Today both are bound to presenter P1. Afterwards A is bound to P1 and B to a new P2 built by the module. Injecting the same controller twice now binds two different presenters in turn, and the second replaces the first through PresenterBinder. That seems acceptable, because a re-injection should start fresh. `injectBinder` never touches the presenter, so it is unaffected.

A test should inject two controllers through one built component and check that the presenters bound to them are distinct. It should also check that the adapter each one receives is still the same instance. The null checks on the dependency values and their shared message stay exactly as they are.

@@ -41,9 +41,10 @@
 
   public final void initialize(final FollowBuilder.FollowModule followModuleParam,
       final FollowBuilder.FollowDependency dependencyParam) {
-    // DoubleCheck memoizes the factory, so every injection into this component shares one
-    // FansItemPresenter instead of a fresh one each time.
-    this.followPresenterProvider = DoubleCheck.provider(FollowPresenterProvider.create(followModuleParam));
+    // The presenter factory is kept unscoped: PresenterBinder ties a presenter to the controller
+    // it is bound to, so every controller injected through this component needs a fresh
+    // FansItemPresenter of its own. The adapter stays memoized and shared.
+    this.followPresenterProvider = FollowPresenterProvider.create(followModuleParam);
     this.multiTypeAdapterProvider = DoubleCheck.provider(MultiTypeAdapterProvider.create(followModuleParam));
   }
 
@@ -58,9 +59,10 @@
   }
 
   public final FansItemController injectFollowController(FansItemController instance) {
-    // Because of the memoized provider, a second controller injected through this component is
-    // bound to the same presenter.
-    PresenterBinder.bindPresenter(instance, followPresenterProvider.get());
+    // Each call asks the unscoped provider for a new presenter, so a second controller injected
+    // through this component never takes over the first controller's presenter.
+    FansItemPresenter presenter = followPresenterProvider.get();
+    PresenterBinder.bindPresenter(instance, presenter);
     FansItemInjector.setActivity(instance, Preconditions.checkNotNull(dependency.activity(), "Cannot return null from a non-@Nullable component method"));
     FansItemInjector.setAdapter(instance, multiTypeAdapterProvider.get());
     FansItemInjector.setFansRepository(instance, Preconditions.checkNotNull(dependency.getFollowState(), "Cannot return null from a non-@Nullable component method"));
